The only way to stop the inline loading layout is dismissMyProgressBar, which also closes the dialog and the popup. A list that finishes loading more items cannot hide its own footer spinner without also closing a loading dialog that another request still needs. Callers need a way to end just the inline indicator.

Today dismissMyProgressBar works through all three indicators in order. It dismisses and nulls myProgressBar. It dismisses and nulls pushWindow and pushWindowOwner. It stops anim. If mll_progressbar is set, it clears isProgressing, sets the layout to GONE and nulls it. The inline layout is driven by getPRogressBar and tracked by isIsProgressing. The list manager probably shows it as a bottom "loading more" footer. When that load ends, the only shutdown available also tears down any dialog or popup that is still up. Take a case where getProgressBar(context) has shown the dialog and getPRogressBar(activity, ll) has shown the footer. Ending the footer today leaves myProgressBar at null with the dialog gone, even though its request has not finished.

I am adding a separate public method that ends only the inline indicator. It stops anim, clears isProgressing, hides mll_progressbar and drops the references. dismissMyProgressBar then calls this method in place of its own inline block, so the teardown logic lives in one spot. I considered a boolean parameter on dismissMyProgressBar. That would break the many existing call sites or force an overload whose meaning is unclear at the call. A named method reads better and leaves every current caller untouched.

dismissMyProgressBar still handles the dialog first, then the popup, then the inline part, and the dialog and popup code does not change. For the inline part, the only difference is that anim is now set to null after it is stopped. A second dismiss then does not stop the same drawable again, and no caller can observe that. The new method has its own try/catch with printStackTrace, in the file's style. The surrounding try in dismissMyProgressBar stays. The header comment needs to say that the inline indicator can now be ended alone.

In the dialog-plus-footer example, the new call leaves myProgressBar showing, makes isIsProgressing() return false and sets the layout to GONE. Calling it with no inline indicator present does nothing. A test should show the dialog and the footer, call the new method, and assert that isIsProgressing() is false while the dialog is still showing. It should then call dismissMyProgressBar and check that everything is gone.

@@ -2,7 +2,8 @@
  * Holds static state for three loading indicators: a MyProgressBar dialog, a PushWindow popup
  * anchored to a view, and an inline LinearLayout with an animated image. Each show method stores
  * its indicator in a static field. dismissMyProgressBar tears down whichever indicators are
- * present, so one call ends them all. isIsProgressing tracks only the inline layout.
+ * present, so one call ends them all. dismissInlineProgressBar ends only the inline layout and
+ * leaves the dialog and popup as they are. isIsProgressing tracks only the inline layout.
  */
 package com.solririo.customer.util;
 
@@ -104,8 +105,20 @@
 			 pushWindow = null;
 			 pushWindowOwner = null;
 		 }
+		 dismissInlineProgressBar();
+		 }catch(Exception e){
+			 e.printStackTrace();
+		 }
+	}
+
+	 /**
+	  * Ends only the inline layout indicator; the dialog and the popup stay as they are.
+	  */
+	 public static void dismissInlineProgressBar(){
+		 try{
 		 if(anim!=null){
 			 anim.stop();
+			 anim=null;
 		 }
 		 if(mll_progressbar!=null){
 			 isProgressing=false;
